On the payment detail screen the Lottie animation starts when it scrolls into view, but from then on the scroll listener leaves it alone. If the user keeps scrolling and it goes fully off screen halfway through, it plays on unseen, and since it only ever starts from the beginning once, the rest of it is lost. Hold a running animation while it is completely scrolled off screen, and let it carry on from the same point once it is back far enough in view, whichever way the user scrolls. The first start must keep its current conditions.

The listener has one decision to make today: whether to call `playAnimation()`. It measures both visible rectangles, and only when both are non-empty does it check that the animation's top plus `addedAmount` lies above the visible bottom, that the scroll goes down, that progress is 0 and that no animator is running. When the animation view is fully hidden, `getGlobalVisibleRect` returns false and the whole block is skipped. That is right for starting, but it also means nothing happens to a run that is already under way.

This matters because the start is effectively one-time. As soon as progress has moved off 0, the progress check blocks another start. So a user who scrolls past quickly sees the opening frames, the rest runs where nobody can see it, and coming back shows a later frame or the finished picture. The screen also keeps animating for no benefit in the meantime.

I considered restarting from 0 when the view returns. It would be simpler, but it goes against the existing rule that later scroll events must not restart an advanced animation, and it would replay the opening every time the user moves back and forth. Pausing and resuming fits that rule: the run still happens once, only its time off screen is cut out. Lottie's view already offers `pauseAnimation()` and `resumeAnimation()`, so I don't need to store a progress value myself.

I do need one bit of state. A stopped animation with progress above 0 may have finished, or may have been paused by other code, and neither should be set going by a scroll. So the listener remembers in `pausedOffScreen` that it was the one that paused the run, sets this only when an animator is really running, and clears it when the animation is back in view. A finished animation isn't running when it leaves the screen, so it never gets marked and never resumes.

For resuming I keep the same margin as for starting but drop the direction test. Take a visible bottom of 1800 and a margin of 150, with the run at progress 0.4 when the view leaves through the top. At present the event is ignored and the animator goes on. With the new code it is paused at 0.4. If the user then scrolls up from 1000 to 900 and the animation's visible top is 300, 450 is below 1800, so it resumes from 0.4, although `i2 > i4` is false.

Coming back from below works the same way with the other end of the range. If the paused animation reappears with its top at 1700, the sum is 1850 and it stays paused; at 1600 the sum is 1750 and it resumes. That matches the example already given in the comment for the first start, which I can leave as it is. Partial visibility never pauses anything, because only a fully hidden view triggers the hold.

Two corner cases shape the resume branch. An animation paused before its first frame still has progress 0, so the resume branch comes before the start branch; otherwise a downward scroll would start it with the mark still set. And if something else has set the animation going again before it is back in view, the mark is cleared without a second resume call. A run started by other code is also held when a scroll event finds it hidden, which I think is what one wants here, though it is a visible effect of the new behaviour.

The comments that describe the listener as only starting the animation need to follow. A test should pin down the pause on a hidden running animation, the resume on an upward scroll, the margin at 1700 and 1600, that a finished animation stays still after leaving and returning, and that the first start still needs a downward scroll.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie animation on the payment detail screen the first time it comes into view during a
- * downward scroll. Each scroll event measures the global visible rectangles of the scroll view and
- * of the animation view and compares them.
+ * downward scroll, pauses it while it is scrolled off screen and resumes it once it is back. Each
+ * scroll event measures the global visible rectangles of the scroll view and of the animation view
+ * and compares them.
  */
 package payment.listeners;
 
@@ -21,16 +22,20 @@
 
     /**
      * Pixel margin by which the animation's top must sit above the scroll view's visible bottom
-     * before it plays.
+     * before it plays or resumes.
      */
     public final float addedAmount;
+
+    /** True while the animation stands paused because it left the screen in the middle of a run. */
+    private boolean pausedOffScreen;
 
     public PaymentDetailScrollListener(FragmentPaymentDetailBinding checkoutFormBinding, float f) {
         this.binding = checkoutFormBinding;
         this.addedAmount = f;
     }
 
-    // Starts the animation once it scrolls into view while scrolling down and it has not played yet.
+    // Starts the animation once it scrolls into view while scrolling down and it has not played yet,
+    // holds a running one while it is fully hidden and lets it carry on when it comes back.
     @Override
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
         int i5 = PaymentDetailFragment.INITIAL_CODE;
@@ -42,27 +47,31 @@
         // animation never starts.
         boolean scrollVisible = checkoutFormBinding.scrollView.getGlobalVisibleRect(rect);
         FragmentUsePointBinding toolbarBinding = checkoutFormBinding.toolbarBinding;
-        boolean animationVisible = ((LottieAnimationView) toolbarBinding.animationView).getGlobalVisibleRect(rect2);
+        LottieAnimationView animationView = (LottieAnimationView) toolbarBinding.animationView;
+        boolean animationVisible = animationView.getGlobalVisibleRect(rect2);
+        LottieValueAnimator animator = animationView.lottieDrawable.animator;
+        // A null animator counts as not running.
+        boolean running = animator != null && animator.running;
         if (scrollVisible && animationVisible) {
-            int i6 = 0;
             // i2 and i4 are the new and old vertical scroll positions, so i2 > i4 means scrolling
             // down. Example: with a visible bottom of 1800 and a margin of 150, rect2.top must be
             // below 1650, so a top of 1700 waits and a top of 1600 plays.
-            if (rect2.top + this.addedAmount < rect.bottom && i2 > i4) {
-                LottieAnimationView animationView = (LottieAnimationView) toolbarBinding.animationView;
-                if (animationView.getProgress() == 0.0f) {
-                    LottieValueAnimator animator = animationView.lottieDrawable.animator;
-                    // Requiring progress 0 and no running animator keeps a playing or already
-                    // advanced animation from being restarted by later scroll events; a null
-                    // animator counts as not running.
-                    if (animator == null || !animator.running) {
-                        i6 = 1;
-                    }
+            boolean farEnough = rect2.top + this.addedAmount < rect.bottom;
+            if (farEnough && this.pausedOffScreen) {
+                // Either scroll direction may bring the animation back, so i2 and i4 do not matter.
+                this.pausedOffScreen = false;
+                if (!running) {
+                    animationView.resumeAnimation();
                 }
+            } else if (farEnough && i2 > i4 && !running && animationView.getProgress() == 0.0f) {
+                // Requiring progress 0 and no running animator keeps a playing or already
+                // advanced animation from being restarted by later scroll events.
+                animationView.playAnimation();
             }
-            if (i6 != 0) {
-                ((LottieAnimationView) toolbarBinding.animationView).playAnimation();
-            }
+        } else if (!animationVisible && running) {
+            // Only a run that is really interrupted is marked, so a finished one never resumes.
+            animationView.pauseAnimation();
+            this.pausedOffScreen = true;
         }
     }
 }
